Registering or unregistering a device always starts with a login call to the sync server, even when the app already holds a valid sync server token from its own session. Such an app must still put the username and password into the bundle. If they are missing, the request fails before anything is sent. The task is to let the bundle optionally carry a token that is used directly for the subscribe or unsubscribe request, so no login happens. When no token is supplied, the login step should stay exactly as it is today.

Today run reads syncServerUsername and syncServerPassword from the bundle and URL-encodes them into an A=L query. It posts that on a NativeDownThread and joins it. It parses the JSON output and insists on a status of exactly 1. Only then does it take the success field as the token for the A=S or A=U request. The token never comes from anywhere else, so every registration or unregistration costs a login round trip. The credentials are also mandatory, because URLEncoder.encode with a null value throws.

The need is an app that already talks to the same sync server and already holds a token. It should not have to hand its password to this class just so the class can fetch a token it could have been given directly. The bundle is already the configuration channel for server address, port, base path, credentials and project id, so an optional bundle entry is the natural place. I call it syncServerToken, in line with the existing syncServer keys, and users must put it into their bundles by that name.

The shape I want is this. Read the optional token at the point where the credentials are read now. Then wrap the whole login step in a condition that runs only when the token is null or empty. The credential reading and the A=L query string move inside that branch, so a token-only bundle never touches them. The login branch keeps its exact behaviour: the same query, the same dontFormNotify, the same join, the same status != 1 check and the same exception text. Inside the branch the JSON parser and status get their own local names. That means the subscribe step has to declare its own JSONObject parser and int status, where today it reassigns the login's variables. The subscribe request itself, the status > 0 check, the postNotify calls and the GCMRegistrar.unregister call stay as they are.

I considered a second option: if a supplied token is rejected, fall back to a login with the credentials. It would mean a possible third request, and credentials that may simply not be in the bundle. It would also blur what failed when the error is posted. A rejected token already surfaces through the existing path: the subscribe status is not positive, and the catch block posts notification_registration_error or notification_unregistration_error with the server's error text. That is clear enough for the caller to log in again and retry.

I also decided against writing the freshly obtained token back into the bundle. Callers that reuse one bundle for several registrations would then silently stop logging in on later calls. That is a behavioural change they did not ask for. The bundle stays read-only.

On edge cases, an empty string counts as absent, so a bundle built with a blank default still logs in. The token is still passed through URLEncoder.encode before it goes into T, whichever way it was obtained. One small ordering difference remains. The credentials are now read after the server URL is built, so a bundle missing both the server address and the credentials still fails with a NullPointerException, just raised from a different line. It is still caught and posted the same way. Existing callers probably build bundles without the new key, so they keep doing a login first and see no difference.

Two examples. Take a bundle with syncServerToken "abc 123", no username and action 1. Today the login query construction throws, and the user gets a type 4 notification_registration_error carrying java.lang.NullPointerException. With the new lines, no login is posted. The only request is A=S&K=<project id>&D=<encoded id>&DT=A&T=abc+123, and a positive status yields the type 2 notification_registered. A bundle with credentials and no token produces the same two requests as now.

Tests should check three things. A bundle with a token causes exactly one request, with that token encoded in T. A bundle with an empty token still logs in first. A non-positive subscribe status with a supplied token still posts the error notification. The header comment and the inline comment in run both claim that run always logs in first, so they need to describe the optional token as well.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters a device registration id with a sync server on a background thread. run
- * logs in with the bundle's credentials, then posts a subscribe or unsubscribe request carrying
- * the returned token, and reports the outcome through the GNotifiable. Each request runs on its
+ * logs in with the bundle's credentials, unless the bundle already carries a non-empty
+ * syncServerToken, then posts a subscribe or unsubscribe request carrying that token, and
+ * reports the outcome through the GNotifiable. Each request runs on its
  * own NativeDownThread, which is joined before its output is read.
  */
 package com.lanrera.notifications;
@@ -55,7 +56,8 @@
 			}
 		}
 		
-		// First log in to get a token (A=L), then subscribe (A=S) or unsubscribe (A=U) the device with it.
+		// Log in to get a token (A=L) unless the bundle supplies one, then subscribe (A=S) or
+		// unsubscribe (A=U) the device with it.
 		
 		if(context == null){
 			return;
@@ -67,10 +69,8 @@
 		
 		try{
 			NativeDownThread  nt = null;
-			String U = syncBundle.getString("syncServerUsername");
-			String P = syncBundle.getString("syncServerPassword");
-			
-			String _queryString =  "A=L&U="+URLEncoder.encode(U, "UTF-8")+"&P="+URLEncoder.encode(P, "UTF-8");
+			// A token the caller already holds is used as is, and the login call is skipped.
+			String token = syncBundle.getString("syncServerToken");
 			
 			String server = syncBundle.getString("syncServerIP");
 			int port = syncBundle.getInt("syncServerPort");
@@ -95,29 +95,33 @@
 				server = "http://"  +server + ":"+ port + basepath + "admin/noti/ws.jsp";
 			}
 			
-			// Notifications are off for the login call, so its null GNotifiable is never used.
-			nt = new NativeDownThread(context, null, server, null, _queryString, NativeDownThread.POST,null);
-			nt.dontFormNotify();
-			nt.start();
-			try{
-	    		nt.join();
-    	    }catch(InterruptedException e){
+			if(token == null || token.length() == 0){
+				String U = syncBundle.getString("syncServerUsername");
+				String P = syncBundle.getString("syncServerPassword");
+				
+				String _queryString =  "A=L&U="+URLEncoder.encode(U, "UTF-8")+"&P="+URLEncoder.encode(P, "UTF-8");
+				
+				// Notifications are off for the login call, so its null GNotifiable is never used.
+				nt = new NativeDownThread(context, null, server, null, _queryString, NativeDownThread.POST,null);
+				nt.dontFormNotify();
+				nt.start();
+				try{
+					nt.join();
+				}catch(InterruptedException e){
 
-    	    }
-    	    
-			String output = nt.getOutput();
-			
-			
-			  JSONObject parser= new JSONObject(output);
-	          int status = parser.getInt("status");
-	          
-	          // Login requires a status of exactly 1, while the subscribe step below accepts any
-	          // positive status.
-	          if(status != 1){
-	        	  throw new Exception("Failed with error "+parser.getString("error"));
-	          }
-	         
-	   		 String token = parser.getString("success");
+				}
+				
+				JSONObject loginParser = new JSONObject(nt.getOutput());
+				int loginStatus = loginParser.getInt("status");
+				
+				// Login requires a status of exactly 1, while the subscribe step below accepts any
+				// positive status.
+				if(loginStatus != 1){
+					throw new Exception("Failed with error "+loginParser.getString("error"));
+				}
+				
+				token = loginParser.getString("success");
+			}
 	   		 String _queryStringSubScribe = "";
 	   		
 	   		if (action == 1) {
@@ -140,8 +144,8 @@
     	    }catch(InterruptedException e){
     	    	e.printStackTrace();
     	    }
-			parser = new JSONObject(nt.getOutput());
-			status = parser.getInt("status");
+			JSONObject parser = new JSONObject(nt.getOutput());
+			int status = parser.getInt("status");
 			
 			 if(status > 0){
 	             if (action == 1) {
